The single-folder screen titles itself with the folder name only. The number of files is already worked out on every load, but it never reaches the screen, so a user has to scroll to judge how big a folder is. Callers should be able to ask for the file count to appear next to the folder name, for example "Camera (12)". The title should stay current after each reload and survive a rotation or process restore. Screens that do not ask for this should keep today's plain title.

Today reloadData resets count to 0 and sets the title TextView straight to entry.bucketName before handing reloadTask to MNormalFile or MSafeFile. When the task runs, it pulls the cursor, stores cursor.getCount() in count and passes that number to the editor through onItemChecked. It never shows the number to the user. The title stays the bare folder name for the whole life of the screen. The gap is small but real: the count is already in hand at exactly the point where the screen is drawn.

I want this to be opt-in. The folder screen that opens this one builds a plain Intent for ExploreSingleFolder and probably adds the "entry" extra and the mode extras the parent reads. A layout that suddenly puts numbers in every title would be a visible change nobody asked for. So the behaviour hangs on a boolean extra, "show_count", that defaults to false. A caller has to use that name, so it is the one new name I let callers see. When the extra is absent, the title text is exactly entry.bucketName, as it is now.

The flag needs the same lifecycle as entry. readIntent already calls super and then reads "entry", so it is the natural place to read "show_count" with getBooleanExtra(..., false). onSaveInstanceState already puts "entry" into the bundle, and restoreState reads it back. I add the boolean in both, reading it back with getBoolean("show_count", false) so that a bundle written before this change still restores cleanly. The field sits next to entry and cursor, which keeps the screen's own state in one spot.

The title is set in two situations now. reloadData sets it at the start of a load, while count is still 0. reloadTask then needs to set it again once the count is known. Rather than build the string in two places, I give the screen one small private method, updateTitle. It starts from entry.bucketName and appends " (" + count + ")" only when showCount is set and count is above zero. It writes the result into R.id.title with the same cast-and-setText call the code uses today. reloadData calls it in place of its current setText line. Because count was just reset, that call yields the plain name while loading, and the title does not show a stale number from the last load.

In reloadTask, the call goes after the try block and before Utils.refreshList(gridView). Inside the try, any exception is read as "close this screen with RESULT_OK". I do not want a title problem to be confused with a failed or empty folder, so the call stays outside. By that point the try has either returned through finish() or left count holding the cursor's size, which is greater than zero. The title therefore only gets a number on the success path. The whole body also stays inside the !editor.isDestroyed() check, so a destroyed screen is never touched.

I keep the local as a CharSequence assigned from entry.bucketName rather than a String. The current code passes bucketName straight to setText, which takes any CharSequence. The concatenation in the count case produces a String whatever bucketName's declared type is, so the helper does not depend on that type being exactly String.

Take a folder "Camera" holding twelve pictures, opened with "show_count" set to true. Under the present lines the title reads "Camera" throughout. Under the new lines it reads "Camera" while the loading bar shows, then "Camera (12)" once reloadTask has set count to 12. Open the same folder without the extra and both versions show "Camera" from start to finish. The plain-title case is byte-for-byte what it is now.

Now an empty folder opened with the flag on. reloadData shows "Camera", reloadTask sees a count of 0, and the existing code throws, sets RESULT_OK and finishes before updateTitle is reached. The user never sees a "(0)", and the close-on-empty behaviour is unchanged. A cursor that fails to read ends up in the same place.

Another option would be to put the count in a separate view or a subtitle line. The layout behind R.id.title probably has no such view, and adding one would reach outside this class. Suffixing the existing title keeps the change inside the screen and needs no resources. I also considered formatting the suffix through a string resource for translation. The title is built from the bucket name, which is user data, and a parenthesised number needs no translation. A literal keeps it simple and matches how the file builds the safe-mode thumbnail path by plain concatenation.

Rotation needs thought. After a restore, the parent's lifecycle probably calls reloadData again. That path resets count to 0, puts the plain name back, and the fresh reloadTask writes the new number. Restoring showCount is all that is needed; count itself does not have to be saved. The title is also right if the folder's contents changed between the save and the restore, because the number always comes from the cursor just loaded.

The same goes for returning from the viewer. openItem starts PlayerActivity or PictureViewer for result 1001. If the user deletes a file there and the parent reloads on return, as it probably does, the count in the title follows the new cursor size with no extra wiring.

The file's header comment lists what reloadTask does and which extras the screen keeps. It does not mention the title. I extend it with one sentence: the title shows the folder name, followed by the file count when the caller passes "show_count". That way the description matches the code, and the next reader learns the extra's name without hunting for it.

Nothing else moves. The extras passed to the viewer, the RESULT_OK path, the adapter's getCount, the binding of thumbnails and the editor calls keep their order and their values. The new extra is read only when present. Only this screen writes the new bundle key, so no stored format another component depends on is affected.

A test should pin down three cases. With no "show_count" extra, the title equals bucketName before and after a load of several items. With the extra set and a cursor of, say, twelve rows, the title becomes bucketName followed by " (12)" after reloadTask runs. With the extra set and an empty cursor, the screen finishes with RESULT_OK and the title never carries a number. A fourth check should save and restore state with the flag on and confirm that the next load still shows the count.

@@ -4,7 +4,9 @@
  * saved and restored alongside the parent's keys. reloadData passes reloadTask to MNormalFile or
  * MSafeFile, and reloadTask takes that class's cursor, sets count and closes the screen with
  * RESULT_OK when the folder is empty or reading fails. The adapter and openItem move the shared
- * cursor to position i and read column 0 as a long and column 1 as a string.
+ * cursor to position i and read column 0 as a long and column 1 as a string. The title shows
+ * the folder name, followed by the file count once it is known when the caller passes the
+ * "show_count" extra; that flag is saved and restored with the entry.
  */
 package com.valvatec.lock;
 
@@ -42,22 +44,27 @@
 		super.readIntent(intent);
 		// reloadData reads entry.bucketName, so the caller must supply this extra.
 		this.entry = intent.getParcelableExtra("entry");
+		// Optional: append the number of files to the title once the folder is read.
+		this.showCount = intent.getBooleanExtra("show_count", false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("entry", this.entry);
+		outState.putBoolean("show_count", this.showCount);
 	}
 
 	@Override
 	protected void restoreState(Bundle bundle) {
 		super.restoreState(bundle);
 		this.entry = bundle.getParcelable("entry");
+		this.showCount = bundle.getBoolean("show_count", false);
 	}
 
 	FolderEntry entry;
 	Cursor cursor;
+	boolean showCount;
 
 	@Override
 	protected void reloadData() {
@@ -65,7 +72,8 @@
 		lockableLayout.setLock(true);
 		this.addButton = null;
 		count = 0;
-		((TextView) findViewById(R.id.title)).setText(entry.bucketName);
+		// count was just reset, so this shows the plain folder name while loading.
+		updateTitle();
 		if (normalMode) {
 			MNormalFile.reloadFolder(reloadTask, entry);
 		} else {
@@ -95,10 +103,22 @@
 					finish();
 					return;
 				}
+				// Only reached with a non-empty folder, so the count shown is never zero.
+				updateTitle();
 				Utils.refreshList(gridView);
 			}
 		}
 	};
+
+	// Shows the folder name, followed by the number of files when the caller asked for it
+	// and the count is known.
+	private void updateTitle() {
+		CharSequence title = entry.bucketName;
+		if (showCount && count > 0) {
+			title = entry.bucketName + " (" + count + ")";
+		}
+		((TextView) findViewById(R.id.title)).setText(title);
+	}
 
 	@Override
 	protected void initAdapter() {
